The provider's startup method builds and registers every SDK dependency in one long block of roughly eighty lines. The order between steps matters a great deal, but today it is explained only in comments. Every ready-built registration repeats the same registry boilerplate. Which object feeds which later one can only be traced by reading local variables across the whole method.

Please restructure startup into named stages whose inputs and outputs make those dependencies explicit. Keep exactly the same objects, the same construction and registration order, the same registry contents and the same result from "init".

Today onCreate does everything in sequence. It gets the context, builds the PrefsStoreImpl called preferences and a Gson, then loads DepsConfig from the stored JSON with a catch-all fallback and a null check. Next it resolves the PrefsStore held in vpnServiceApi and registers about twenty entries, finishing by creating SdkCore. The locals that cross the method are preferences, gson, deps, vpnServiceApi, sessionHolder, callbacks, hydraExceptionTransformer, tokenSource, networkMonitor and deviceInfo. Whether a line may move depends on which of these it reads. The comments repeat this over and over ("sessionHolder must be created before this line", "all three must be built before this line"), which shows that the code itself does not say it.

The second source of noise is the registration idiom. Each ready-built object is stored with DependencyRegistry.getInstance().entries.put(SomeClass.class, new DependencyRegistry.Entry(instance, null)). That is the same shape on every put except the RemoteConfigLoader one, which is the reverse case: a null instance plus a factory. One small private helper, register(Class<?> type, Object instance), holds that idiom. The RemoteConfigLoader put stays written out, so the one exception still stands out.

For the stages, I want a layout that keeps as many of the present lines in place as possible while moving them into separate methods. onCreate stays first and shrinks to the context check, the preferences and Gson construction, a call to each stage in order, the SdkCore construction and return true. After it come the stage methods: loadDeps, resolveVpnServiceApi, registerCoreServices, registerEventBus, registerConfigStore, registerNetworking, registerReconnection and registerRemoteServices. Most of their bodies are the existing lines, now sitting under new method headers and ending in a return. Each stage returns only what a later stage needs, and its parameter list names what it needs from earlier stages. That is the explicit dependency record the comments were standing in for.

Another way to do it would be to turn each local into a field and call no-argument stage methods. I reject that because it hides the dependencies again, and fields in a provider outlive startup. Another would be to resolve later objects back out of the registry by class instead of passing them along. That would change how objects are looked up and could trigger resolve logic with default or spec handling that the present code never runs for those types. Plain parameters and return values keep the behaviour byte for byte and make the order checkable by the compiler: a stage cannot use something no earlier stage returned.

Order must stay exactly as it is, because several constructors probably have side effects (executors start threads, the network monitor and the reconnect manager probably register for system callbacks) and because the registry is filled in sequence. So registerCoreServices does, in the present order: the DepsConfig and InfoSource entries, the probe-factory resolve, CarrierPrefs, the tracker resolve, RetryRunner, ServiceAccess and Gson. It returns callbacks. registerEventBus builds and registers the SdkEventBus. registerConfigStore builds the SdkConfigStore, registers it, then registers preferences under PrefsStore, exactly as the two puts follow each other now.

registerNetworking builds the DefaultNetworkMonitor, the CNL repository list, the version-dependent NetworkStatus and the CnlManager. It registers what it registered before. It returns nothing, because nothing after it reads networkMonitor. registerRemoteServices registers the ServiceManager and the RemoteConfigLoader factory.

The slightly awkward stage is reconnection. At present ReconnectSettings and AutoReconnectManager are constructed, then DeviceInfo is constructed and registered, and only then is AutoReconnectManager registered. I keep that interleaving inside registerReconnection rather than reordering puts for neatness. It therefore returns deviceInfo, which registerRemoteServices needs for the ServiceManager. The BundleSessionReader, TransportFallbackHandler and CaptivePortalReconnectionHandler entries come first in the same stage, as now.

Several comments become false once code moves, and I fix them. The PrefsStoreImpl comment says "Two PrefsStoreImpl objects exist here". Inside resolveVpnServiceApi only settings exists, so it now says preferences is built in onCreate. The comment about each newSingleThreadExecutor "in this method" creating its own thread becomes "in this class", since the executors are now spread over several stages. The note that ready-built objects are put with a null second argument now points at register, and it names registerRemoteServices as the home of the factory entry. The ServiceManager comment said "the DeviceInfo just registered". It now says where DeviceInfo and ServiceAccess come from, so the ServiceManager comment stays accurate. The comments about the probe factory, the tracker default, the event bus, the shared config store, the CNL list order and the API level 29 switch stay word for word, because they sit next to the same lines.

Two examples show that behaviour is unchanged. First, nothing stored under "com.anchorfree.vpnsdk.deps". The present lines pass the result of preferences.e("com.anchorfree.vpnsdk.deps", null) to gson.fromJson. Per the existing comment, Gson then gives null, the null check replaces it with a new DepsConfig, and that object is put under DepsConfig.class. With the new lines, loadDeps runs the same try, catch and null check and returns that new DepsConfig. registerCoreServices then puts it under DepsConfig.class through register, which builds new DependencyRegistry.Entry(deps, null), the same entry as before.

Second, a device with Build.VERSION.SDK_INT equal to 30. Today the condition SDK_INT >= 29 picks ModernNetworkStatus, built with the event bus, the monitor and a fresh scheduled executor. With the new lines the same expression runs inside registerNetworking, which receives hydraExceptionTransformer as a parameter and builds networkMonitor just above it. It picks the same class with the same arguments. On SDK_INT 28 both versions build LegacyNetworkStatus from the two managers.

Edge cases: a null context still fails at Objects.requireNonNull before any stage runs. Any exception thrown by a constructor still propagates out of onCreate, because no stage catches anything new. Only the deps parsing keeps its existing catch. The sdk field is still assigned last, after every stage has registered its entries, and call("init") still returns a Bundle with done set to true once onCreate completes. The other call methods and the inert data methods are untouched.

The register helper takes Class<?> and Object. That matches how the existing puts already pass a variety of concrete classes and instances into the same map and the same Entry constructor, so it should compile against the registry as it is. That still has to be checked against the declared type of entries. Static helpers are enough, because none of the stages needs the provider instance. onCreate reads getContext and hands the context down.

No new imports are needed. DeviceInfo, DefaultNetworkMonitor, DepsConfig, Gson and the fully qualified SDK types are already in use. No public name changes: sdk, LOG, onCreate and call keep their signatures, and every new method is private.

A test should pin the registry after onCreate. It should check that the same set of classes is present, that each ready-built class maps to an Entry whose instance is non-null with a null factory, and that RemoteConfigLoader maps to a null instance with a factory. It should also check that the objects are shared as before: the ServiceManager gets the same SdkConfigStore that is registered, the same registered DeviceInfo, and the same ServiceAccess. It should cover both the empty-deps path and a stored, valid deps JSON, and check that call("init") still returns done as true.

@@ -77,6 +77,30 @@
 
         // load, deserialize and store unstructured deps
         Gson gson = new Gson();
+        DepsConfig deps = loadDeps(preferences, gson);
+        com.anchorfree.sdk.PrefsStore vpnServiceApi = resolveVpnServiceApi(context, deps);
+
+        // The stages below run in this order. Each one registers what it builds and returns only
+        // the objects that later stages take as arguments, so a stage can only use what an
+        // earlier stage has already produced.
+        com.anchorfree.sdk.ServiceAccess callbacks = registerCoreServices(context, deps, gson, preferences, vpnServiceApi);
+        com.anchorfree.sdk.SdkEventBus hydraExceptionTransformer = registerEventBus(context);
+        com.anchorfree.sdk.SdkConfigStore tokenSource = registerConfigStore(preferences);
+        registerNetworking(context, gson, preferences, vpnServiceApi, hydraExceptionTransformer);
+        DeviceInfo deviceInfo = registerReconnection(context, gson, vpnServiceApi);
+        registerRemoteServices(context, gson, tokenSource, deviceInfo, callbacks, vpnServiceApi, hydraExceptionTransformer);
+        // SdkCore is created last, after every registry entry above is in place.
+        sdk = new com.anchorfree.sdk.SdkCore(context);
+
+        // Returning true tells Android that the provider loaded successfully.
+        return true;
+    }
+
+    /**
+     * Loads the deps JSON stored in preferences. A missing, empty or unreadable value gives an
+     * empty DepsConfig, so the result is never null.
+     */
+    private static DepsConfig loadDeps(PrefsStore preferences, Gson gson) {
         DepsConfig deps;
         try {
             // Reads the stored deps JSON under the key "com.anchorfree.vpnsdk.deps", passing null
@@ -91,44 +115,82 @@
         if (deps == null) {
             deps = new DepsConfig();
         }
+        return deps;
+    }
+
+    /**
+     * Resolves the PrefsStore that backs the VPN service state, using the class spec from
+     * deps.vpnApi and a fresh PrefsStoreImpl as the default.
+     */
+    private static com.anchorfree.sdk.PrefsStore resolveVpnServiceApi(Context context, DepsConfig deps) {
         com.anchorfree.sdk.PrefsStoreImpl settings = new com.anchorfree.sdk.PrefsStoreImpl(context);
-        // Two PrefsStoreImpl objects exist here. preferences is registered as PrefsStore and
-        // passed to the tracker, the config store and the local CNL repository. settings is only
-        // the default argument to this resolve, which also receives the spec built from
-        // deps.vpnApi. The resolved vpnServiceApi then feeds CarrierPrefs, the event store, the
-        // CNL repositories, the reconnect settings and the remote config factory.
-        com.anchorfree.sdk.PrefsStore vpnServiceApi = (com.anchorfree.sdk.PrefsStore) DependencyRegistry.getInstance().resolve(com.anchorfree.sdk.PrefsStore.class, com.anchorfree.sdk.ClassSpecs.b(deps.vpnApi), settings);
-
-        // Ready-built objects are put with null as the second Entry argument. The
-        // RemoteConfigLoader entry below is the reverse case, with a null instance and a factory.
-        DependencyRegistry.getInstance().entries.put(DepsConfig.class, new DependencyRegistry.Entry(deps, null));
-        DependencyRegistry.getInstance().entries.put(InfoSource.class, new DependencyRegistry.Entry(new DefaultInfoSource(), null));
+        // Two PrefsStoreImpl objects exist during startup. preferences, built in onCreate, is
+        // registered as PrefsStore and passed to the tracker, the config store and the local CNL
+        // repository. settings is only the default argument to this resolve, which also receives
+        // the spec built from deps.vpnApi. The resolved vpnServiceApi then feeds CarrierPrefs, the
+        // event store, the CNL repositories, the reconnect settings and the remote config factory.
+        return (com.anchorfree.sdk.PrefsStore) DependencyRegistry.getInstance().resolve(com.anchorfree.sdk.PrefsStore.class, com.anchorfree.sdk.ClassSpecs.b(deps.vpnApi), settings);
+    }
+
+    /**
+     * Registers the deps, info source, probe factory, carrier prefs, tracker, retry runner,
+     * service access and Gson, in that order, and returns the ServiceAccess that the service
+     * manager is later built from.
+     */
+    private static com.anchorfree.sdk.ServiceAccess registerCoreServices(Context context, DepsConfig deps, Gson gson, PrefsStore preferences, com.anchorfree.sdk.PrefsStore vpnServiceApi) {
+        // Ready-built objects go through register, which puts them with null as the second Entry
+        // argument. The RemoteConfigLoader entry in registerRemoteServices is the reverse case,
+        // with a null instance and a factory.
+        register(DepsConfig.class, deps);
+        register(InfoSource.class, new DefaultInfoSource());
         // The probe factory follows the same pattern: a spec from deps.probeFactory, with
         // ProbeFactories.DEFAULT as the default.
         DependencyRegistry.getInstance().resolve(NetworkProbe.Factory.class, com.anchorfree.sdk.ClassSpecs.b(deps.probeFactory), ProbeFactories.DEFAULT);
         com.anchorfree.sdk.CarrierPrefs sessionHolder = new com.anchorfree.sdk.CarrierPrefs(vpnServiceApi);
-        DependencyRegistry.getInstance().entries.put(com.anchorfree.sdk.CarrierPrefs.class, new DependencyRegistry.Entry(sessionHolder, null));
+        register(com.anchorfree.sdk.CarrierPrefs.class, sessionHolder);
         // The tracker default is a TrackerFactory built from a TrackerEventStore, Gson,
         // CarrierPrefs and preferences, so sessionHolder must be created before this line.
         DependencyRegistry.getInstance().resolve(Tracker.class, com.anchorfree.sdk.ClassSpecs.b(deps.tracker), new TrackerFactory(new com.anchorfree.sdk.TrackerEventStore(vpnServiceApi), gson, sessionHolder, preferences));
-        // Each Executors.newSingleThreadExecutor call in this method creates its own thread. The
+        // Each Executors.newSingleThreadExecutor call in this class creates its own thread. The
         // retry runner, the remote store, the config store and the service manager therefore do
         // not share a queue. The remote store also gets Bolts' BACKGROUND_EXECUTOR.
-        DependencyRegistry.getInstance().entries.put(com.anchorfree.sdk.RetryRunner.class, new DependencyRegistry.Entry(new com.anchorfree.sdk.RetryRunner(Executors.newSingleThreadExecutor()), null));
+        register(com.anchorfree.sdk.RetryRunner.class, new com.anchorfree.sdk.RetryRunner(Executors.newSingleThreadExecutor()));
         com.anchorfree.sdk.ServiceAccess callbacks = new com.anchorfree.sdk.ServiceAccess(new RemoteStore(context, Task.BACKGROUND_EXECUTOR, Executors.newSingleThreadExecutor(), true));
-        DependencyRegistry.getInstance().entries.put(com.anchorfree.sdk.ServiceAccess.class, new DependencyRegistry.Entry(callbacks, null));
-        DependencyRegistry.getInstance().entries.put(Gson.class, new DependencyRegistry.Entry(gson, null));
+        register(com.anchorfree.sdk.ServiceAccess.class, callbacks);
+        register(Gson.class, gson);
+        return callbacks;
+    }
+
+    /**
+     * Builds and registers the SDK event bus.
+     */
+    private static com.anchorfree.sdk.SdkEventBus registerEventBus(Context context) {
         // The SdkEventBus held in hydraExceptionTransformer is built before the network status and
         // the remote config factory, because both take it as an argument.
         com.anchorfree.sdk.SdkEventBus hydraExceptionTransformer = new com.anchorfree.sdk.SdkEventBus(context);
-        DependencyRegistry.getInstance().entries.put(com.anchorfree.sdk.SdkEventBus.class, new DependencyRegistry.Entry(hydraExceptionTransformer, null));
+        register(com.anchorfree.sdk.SdkEventBus.class, hydraExceptionTransformer);
+        return hydraExceptionTransformer;
+    }
+
+    /**
+     * Builds and registers the shared config store, then registers preferences as PrefsStore.
+     */
+    private static com.anchorfree.sdk.SdkConfigStore registerConfigStore(PrefsStore preferences) {
         // One config store instance is shared: CarrierEventHandler loads tokens on its executor,
         // and ServiceManager and RemoteConfigLoaderFactory below receive the same object.
         com.anchorfree.sdk.SdkConfigStore tokenSource = new com.anchorfree.sdk.SdkConfigStore(Executors.newSingleThreadExecutor(), preferences);
-        DependencyRegistry.getInstance().entries.put(com.anchorfree.sdk.SdkConfigStore.class, new DependencyRegistry.Entry(tokenSource, null));
-        DependencyRegistry.getInstance().entries.put(PrefsStore.class, new DependencyRegistry.Entry(preferences, null));
+        register(com.anchorfree.sdk.SdkConfigStore.class, tokenSource);
+        register(PrefsStore.class, preferences);
+        return tokenSource;
+    }
+
+    /**
+     * Builds and registers the network monitor, then the CNL repositories, the network status
+     * and the CnlManager built from them.
+     */
+    private static void registerNetworking(Context context, Gson gson, PrefsStore preferences, com.anchorfree.sdk.PrefsStore vpnServiceApi, com.anchorfree.sdk.SdkEventBus hydraExceptionTransformer) {
         DefaultNetworkMonitor networkMonitor = new DefaultNetworkMonitor(context, Executors.newSingleThreadScheduledExecutor());
-        DependencyRegistry.getInstance().entries.put(NetworkMonitor.class, new DependencyRegistry.Entry(networkMonitor, null));
+        register(NetworkMonitor.class, networkMonitor);
         // The list order handed to CombinedCnlRepository is remote repository first, then local.
         ArrayList<CnlRepository> arrayList = new ArrayList<>();
         arrayList.add(new com.anchorfree.sdk.RemoteCnlRepository(gson, vpnServiceApi));
@@ -141,29 +203,46 @@
         // only from the Wi-Fi and connectivity managers.
         NetworkStatus networkStatus = Build.VERSION.SDK_INT >= 29 ? new ModernNetworkStatus(context, wifiManager, connectivityManager, hydraExceptionTransformer, networkMonitor, Executors.newSingleThreadScheduledExecutor()) : new LegacyNetworkStatus(wifiManager, connectivityManager);
         CnlManager cnlManager = new CnlManager(networkStatus, combinedCnlRepository);
-        DependencyRegistry.getInstance().entries.put(CnlManager.class, new DependencyRegistry.Entry(cnlManager, null));
+        register(CnlManager.class, cnlManager);
+    }
+
+    /**
+     * Registers the reconnection handlers and the AutoReconnectManager. DeviceInfo is built and
+     * registered here too, between the two, and returned for the service manager.
+     */
+    private static DeviceInfo registerReconnection(Context context, Gson gson, com.anchorfree.sdk.PrefsStore vpnServiceApi) {
         // The same BundleSessionReader instance is registered on its own and also wrapped by the
         // TransportFallbackHandler registered next.
         com.anchorfree.sdk.BundleSessionReader transportFallbackHolder = new com.anchorfree.sdk.BundleSessionReader(gson);
-        DependencyRegistry.getInstance().entries.put(com.anchorfree.sdk.BundleSessionReader.class, new DependencyRegistry.Entry(transportFallbackHolder, null));
-        DependencyRegistry.getInstance().entries.put(TransportFallbackHandler.class, new DependencyRegistry.Entry(new TransportFallbackHandler(transportFallbackHolder), null));
-        DependencyRegistry.getInstance().entries.put(CaptivePortalReconnectionHandler.class, new DependencyRegistry.Entry(new CaptivePortalReconnectionHandler(3), null));
+        register(com.anchorfree.sdk.BundleSessionReader.class, transportFallbackHolder);
+        register(TransportFallbackHandler.class, new TransportFallbackHandler(transportFallbackHolder));
+        register(CaptivePortalReconnectionHandler.class, new CaptivePortalReconnectionHandler(3));
         com.anchorfree.sdk.ReconnectSettings reconnection = new com.anchorfree.sdk.ReconnectSettings(vpnServiceApi);
         AutoReconnectManager autoReconnectionManager = new AutoReconnectManager(context, reconnection);
         DeviceInfo deviceInfo = new DeviceInfo(context);
-        DependencyRegistry.getInstance().entries.put(DeviceInfo.class, new DependencyRegistry.Entry(deviceInfo, null));
-        DependencyRegistry.getInstance().entries.put(AutoReconnectManager.class, new DependencyRegistry.Entry(autoReconnectionManager, null));
-        // ServiceManager receives the shared config store, the DeviceInfo just registered and the
-        // ServiceAccess wrapper, so all three must be built before this line.
-        DependencyRegistry.getInstance().entries.put(ServiceManager.class, new DependencyRegistry.Entry(new ServiceManager(tokenSource, Executors.newSingleThreadExecutor(), deviceInfo, callbacks), null));
+        register(DeviceInfo.class, deviceInfo);
+        register(AutoReconnectManager.class, autoReconnectionManager);
+        return deviceInfo;
+    }
+
+    /**
+     * Registers the service manager and the remote config loader factory.
+     */
+    private static void registerRemoteServices(Context context, Gson gson, com.anchorfree.sdk.SdkConfigStore tokenSource, DeviceInfo deviceInfo, com.anchorfree.sdk.ServiceAccess callbacks, com.anchorfree.sdk.PrefsStore vpnServiceApi, com.anchorfree.sdk.SdkEventBus hydraExceptionTransformer) {
+        // ServiceManager receives the shared config store, the DeviceInfo registered by
+        // registerReconnection and the ServiceAccess wrapper from registerCoreServices, so all
+        // three stages must have run before this one.
+        register(ServiceManager.class, new ServiceManager(tokenSource, Executors.newSingleThreadExecutor(), deviceInfo, callbacks));
         // RemoteConfigLoader is registered as a factory with a null instance, unlike the entries
-        // above that hold built objects.
+        // that go through register and hold built objects.
         DependencyRegistry.getInstance().entries.put(RemoteConfigLoader.class, new DependencyRegistry.Entry(null, new RemoteConfigLoaderFactory(context, tokenSource, gson, vpnServiceApi, hydraExceptionTransformer)));
-        // SdkCore is created last, after every registry entry above is in place.
-        sdk = new com.anchorfree.sdk.SdkCore(context);
-
-        // Returning true tells Android that the provider loaded successfully.
-        return true;
+    }
+
+    /**
+     * Puts a ready-built instance into the registry, with null as the second Entry argument.
+     */
+    private static void register(Class<?> type, Object instance) {
+        DependencyRegistry.getInstance().entries.put(type, new DependencyRegistry.Entry(instance, null));
     }
 
     @Override
